A player card holds its vital details as loose strings: number, position, height, weight, age, birth details, hometown, college, draft, acquisition, experience and rank. Any of them may be missing, so every profile screen has to test each one, choose an order, avoid giving birth details twice and know that a rank of "0" really means unranked. The card should be able to say which of these details it has, in one consistent display order, with each one identified so that a screen can supply its own label. Existing fields, their values and saved cards must stay as they are.

The card copies feed text into string fields and mostly stops there. That is fine for a caller that wants one particular value, but a profile screen wants something else: the rows worth drawing for this player. Today the only question of that sort that I find answered next to the constructor is hasHiResImgUrl, which tells a caller whether one optional string is usable. Nothing comparable exists for the vital details, so that judgement falls to whoever reads the fields.

The judgement is not trivial, and the rank shows why. When the feed gives no rank, the constructor stores "0" in playerRank. A screen that applies the obvious test, showing a field when it is not empty, therefore prints a rank of 0 for a player who has none. The knowledge that "0" is a placeholder lives only in that else branch and in comments, which is the wrong place for something a screen has to act on.

Birth details are the second trap. The card carries birth, birthDate and birthPlace as three separate strings. From the names, birth is probably a combined text that covers the same ground as the other two. A screen that lists all three would then repeat itself, and one that lists only the separate pair would show nothing for a player whose feed entry has just the combined text.

So I want the card to produce the list itself, through a getDetails method that returns the details with a value, in a fixed order. The card is the right owner because it already decides what a missing rank turns into. Keeping the placeholder and the code that interprets it in one class means they cannot drift apart, and each screen is left with a plain loop.

Each entry needs an identity as well as a value. The tempting shortcut is to put a display label such as "Height" in the entry, but that would fix English text inside a data class, while Android screens normally take their wording from string resources. I prefer an enum, DetailType, paired with the value in a small ProfileDetail class. The screen maps the type to its own label, and can also style or skip a given type without comparing strings.

Another route would be to return a map from type to value. A map answers lookups nicely, but the main need here is ordered iteration, and a list says that directly in its type. A caller that wants just the height still has the public height field, so a lookup method would only duplicate what is already there. I leave it out.

I also consider building the list once in the constructor and keeping it in a field. The card is Serializable, so a new non-transient field would join the serialized form, and a card saved earlier would come back with that field null. A transient field would be null after every read, just as the bitmap is. Working the list out on each call avoids both problems: it depends only on strings the card already stores, so a card read back from storage gives the same answer as a fresh one.

The cost of that is a short list and at most about a dozen small objects per call, which is negligible for a profile screen. It also means each caller receives its own list. If a screen removes a row or inserts one of its own, neither the card nor any other caller is affected, so I see no need to wrap the result as unmodifiable.

For emptiness I use TextUtils.isEmpty, the same test the rank and the high-resolution URL already rely on. It treats null and a zero-length string alike, so it does not matter which of the two a missing child leaves in a field. A value made only of spaces still counts as present. I keep that, because the constructor judges the rank by the same rule and two notions of emptiness in one class would be confusing.

For birth, the rule is that the separate date and place win whenever at least one of them has text, and the combined text is used only when both are empty. There is a trade-off: if the feed sends a date, no place, and a combined text that does mention the place, the place is not listed. The opposite preference would risk giving the same date twice or hiding a place, and the birth field remains readable for a screen that wants it regardless.

For rank, I name the placeholder UNRANKED and use it both where the constructor stores it and where the list checks for it. The stored value is still "0", so code that compares playerRank with that text keeps working. A feed that sends "0" explicitly ends up unranked too. That is unavoidable, since the stored string is identical in both cases, and it is also the sensible reading of a zero rank.

Take a player with number "23", height "80 in", birth date "May 4, 1990", birth place "Ohio", a combined birth text of "May 4, 1990, Ohio", no rank, and nothing else filled in. Under the present lines playerRank is "0", and a screen that shows every non-empty string draws six rows, including the repeated birth text and a rank of 0. With getDetails the result is four entries: NUMBER, HEIGHT, BIRTH_DATE and BIRTH_PLACE. If the same player has only the combined text and a rank of "7", the list becomes NUMBER, HEIGHT, BIRTH and RANK, the last with the value "7".

Some things stay out on purpose. Name, team, images and biographies belong in a header or a body of text, not in a row of facts. The shoots-or-catches stat is read from a nested node and is not one of the plain strings, so it would need a decision about how to render it; screens can go on using it directly. The list covers only the details whose text can be passed through unchanged.

Tests should pin down the order with a fully populated card, where both birth parts are present and BIRTH is absent. Beyond that they should cover a card with only the combined birth text, one with only a birth place, and a rank that is missing, "0" and "7", checking as well that playerRank itself is still "0" in the first two. A card with none of these details should give an empty list and not null. A serialization round trip should return equal types and values in the same order, which confirms that nothing new has to be stored.

@@ -4,6 +4,8 @@
  * child name, the rank defaults to "0", and the high-resolution image URL stays null when its
  * child is absent. The social links and the shoots-or-catches stat are read from nested nodes. The
  * card is Serializable, but the Bitmap field is transient and is not part of the serialized form.
+ * getDetails lists the vital details that have a value, in display order. The list is worked out
+ * from the string fields on each call and is not stored in the card.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerCard implements Serializable {
 
@@ -48,6 +51,11 @@
     private static final String NODE_PLAYER_RANK     = "PlayerRanking";
     private static final String NODE_FULL_FEATURE_IMAGE_URL = "FullFeatureImageUrl";
     private static final String NODE_DEEP_LINK_URL = "DeepLinkUrl";
+
+    /**
+     * The rank stored when the feed gives none. A card with this rank counts as unranked.
+     */
+    private static final String UNRANKED = "0";
 
     // Player attributes
     public final String name;
@@ -124,7 +132,7 @@
 	    if (!TextUtils.isEmpty(node.getTextForChild(NODE_PLAYER_RANK))) {
 		    this.playerRank = node.getTextForChild(NODE_PLAYER_RANK);
 	    } else {
-		    this.playerRank = "0";
+		    this.playerRank = UNRANKED;
 	    }
         // Reads the NamedValue node nested under ShootsOrCatches and wraps it with the extra
         // attributes that NamedValueStat parses.
@@ -148,6 +156,48 @@
         this.deepLinkUrl = node.getTextForChild(NODE_DEEP_LINK_URL);
     }
 
+    /**
+     * Lists the vital details this card has a value for, in the order a profile should show them.
+     * Details that are missing or empty are left out, and so is the rank of an unranked player.
+     * Every call builds a new list, so the caller is free to change it.
+     *
+     * @return the available details, or an empty list when there are none
+     */
+    public List<ProfileDetail> getDetails() {
+        List<ProfileDetail> details = new ArrayList<ProfileDetail>();
+        addDetail(details, DetailType.NUMBER, this.number);
+        addDetail(details, DetailType.POSITION, this.position);
+        addDetail(details, DetailType.HEIGHT, this.height);
+        addDetail(details, DetailType.WEIGHT, this.weight);
+        addDetail(details, DetailType.AGE, this.age);
+        // The combined birth text would repeat the separate date and place, so it is only used
+        // when both of them are empty.
+        if (TextUtils.isEmpty(this.birthDate) && TextUtils.isEmpty(this.birthPlace)) {
+            addDetail(details, DetailType.BIRTH, this.birth);
+        } else {
+            addDetail(details, DetailType.BIRTH_DATE, this.birthDate);
+            addDetail(details, DetailType.BIRTH_PLACE, this.birthPlace);
+        }
+        addDetail(details, DetailType.HOMETOWN, this.hometown);
+        addDetail(details, DetailType.COLLEGE, this.college);
+        addDetail(details, DetailType.DRAFT, this.draft);
+        addDetail(details, DetailType.ACQUIRED, this.acquired);
+        addDetail(details, DetailType.EXPERIENCE, this.exp);
+        if (!UNRANKED.equals(this.playerRank)) {
+            addDetail(details, DetailType.RANK, this.playerRank);
+        }
+        return details;
+    }
+
+    /**
+     * Appends a detail to the list, unless its value is null or empty.
+     */
+    private static void addDetail(List<ProfileDetail> details, DetailType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.add(new ProfileDetail(type, value));
+        }
+    }
+
     public boolean hasHiResImgUrl(){
         if (!TextUtils.isEmpty(this.hires_img_url)){
             return true;
@@ -194,4 +244,50 @@
 	   }
    }
 
+   /**
+    * Identifies a vital detail, so that a screen can choose its own label for it
+    */
+   public enum DetailType {
+	   NUMBER,
+	   POSITION,
+	   HEIGHT,
+	   WEIGHT,
+	   AGE,
+	   /** Combined birth text, listed only when neither BIRTH_DATE nor BIRTH_PLACE is */
+	   BIRTH,
+	   BIRTH_DATE,
+	   BIRTH_PLACE,
+	   HOMETOWN,
+	   COLLEGE,
+	   DRAFT,
+	   ACQUIRED,
+	   EXPERIENCE,
+	   RANK
+   }
+
+   /**
+    * Small class to represent one vital detail and its text as given by the feed
+    */
+   public static class ProfileDetail {
+	   private final DetailType type;
+	   private final String value;
+
+	   ProfileDetail(DetailType type, String value) {
+		   this.type = type;
+		   this.value = value;
+	   }
+	   /**
+	    * @return which detail this is
+	    */
+	   public DetailType getType() {
+		   return type;
+	   }
+	   /**
+	    * @return the text of the detail, never null or empty
+	    */
+	   public String getValue() {
+		   return value;
+	   }
+   }
+
 }
